The activity picker lets a user select every tile in the list, and a screen has no way to say that only a few should count. Someone who logs a mood can mark everything, which makes the entry say very little. Let the caller set an optional upper bound on selected activities. Once it is reached, further unselected tiles should look unavailable, and tapping them should change nothing and not notify the click listener. Selected tiles must stay deselectable, which makes the others available again. Without a bound, selection works as today.

Today the click handler flips `activitySelected` without any condition, rebinds the row with `notifyItemChanged(adapterPosition)` and calls `onRecyclerViewItemClick`. Nothing compares the tapped item with the rest of the list, so the number of selected tiles can grow until it equals `subActivity.size`. A caller who wants a bound could only react in the listener, after the flag has already changed, and would have to undo it and rebind the row itself. The adapter owns the toggle, so the bound belongs here.

I add a property `maxSelected` whose default is `Int.MAX_VALUE`. A third constructor parameter would also be possible, but `LogMoodDetailAdapter` already constructs this adapter and keeps it in a field, so a property leaves that construction untouched and lets the bound be set afterwards. The setter calls `notifyDataSetChanged()`, because a new bound can change the look of any unselected tile.

The number of selected tiles is counted from the list whenever it is needed, instead of being kept in a counter. The flags live on `SubActivity` objects that the caller passes in and can modify, and `subActivity` is itself a `var`, so a counter could go stale without the adapter noticing. Counting on every bind costs a pass over the list, which is acceptable for what is probably a short set of activities. The count skips null entries, so it adds no new way to fail.

Take a list with rows 0, 1 and 2 selected and a bound of 3. With the present lines, a tap on row 4 sets its flag to true, leaves four rows selected and calls the listener with position 4. With the new lines, row 4 is unselected and the count of 3 is not below the bound, so the handler returns before it touches the flag, and the listener is not called. If `maxSelected` is left at its default, the count stays below `Int.MAX_VALUE` and the same tap behaves as it does now.

A tap on row 1 in the same list must still work, because otherwise the user could never change their mind. The row is selected, so it is not blocked: its flag becomes false, the count drops to 2, and the limit is no longer reached. At that moment every unselected tile becomes available, so rebinding only row 1 would leave the others dimmed. I therefore compare the limit state before and after the flip, and call `notifyItemRangeChanged(0, itemCount)` when it differs. I avoid `notifyDataSetChanged()` there because it invalidates the holders, and `adapterPosition` would then be `NO_POSITION` when the listener is called on the next line.

A list can also arrive with more selected items than the bound allows, for instance five with a bound of 3. I do not clear any of them, since silently dropping saved choices would be worse than showing them. The comparison uses `>=`, so unselected tiles stay blocked while the user deselects down to 3, and they become available at 2.

For the dimmed look I set `alpha` on the label and the icon, not on `constraintLayoutItemActivity`. That container is probably the root of the item, and the default item animator animates the root's alpha back to 1 after a change, which would wipe out the dimming. The value is assigned on every bind for both outcomes, so a recycled holder cannot keep an old one. This assumes that the item layout sets no alpha of its own on these two views, which still has to be checked.

Tests should pin down that a tap at the bound leaves the flag false and the listener silent, and that deselecting at the bound reports the right position and rebinds the other tiles. They should also cover a list that starts above the bound, and an adapter with the default, on which every tile can still be selected.

@@ -3,6 +3,9 @@
  * selected state. A tap flips the flag on the SubActivity object itself, asks the adapter to
  * rebind that row, then passes the position and clicked view to the shared click listener. The
  * caller can therefore read the selection back from the same list it passed in.
+ *
+ * The caller may cap the selection with maxSelected. While the cap is reached, unselected tiles are
+ * dimmed and a tap on one of them is ignored: no flag changes and the listener is not called.
  */
 package com.app.anxietytracker.ui.home.adapters
 
@@ -21,6 +24,19 @@
     var onRecyclerViewItemClick: OnRecyclerViewItemClick
 ) : RecyclerView.Adapter<LogActivityAdapter.LogActivityHolder>() {
 
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+    }
+
+    // Highest number of tiles a user can select; the default sets no limit. Items that are already
+    // selected beyond the limit stay selected until the user deselects them.
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogActivityHolder {
         return LogActivityHolder(
             ItemActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,6 +49,13 @@
     }
 
     override fun getItemCount() = subActivity.size
+
+    // Counted from the list each time, because the caller shares the items and may change them.
+    private fun isLimitReached() =
+        subActivity.count { it?.activitySelected == true } >= maxSelected
+
+    // A selected item is never blocked, so it can always be deselected.
+    private fun isBlocked(item: SubActivity) = !item.activitySelected && isLimitReached()
 
     inner class LogActivityHolder(
         var itemActivityBinding: ItemActivityBinding
@@ -52,6 +75,11 @@
                 subActivity.activitySelected
             itemActivityBinding.textViewActivity.isSelected = subActivity.activitySelected
             itemActivityBinding.textViewActivity.text = subActivity.activityName
+            // Dim the label and the icon, not the container: the item animator may reset the alpha
+            // of the item's root view after a change.
+            val contentAlpha = if (isBlocked(subActivity)) ALPHA_BLOCKED else ALPHA_AVAILABLE
+            itemActivityBinding.textViewActivity.alpha = contentAlpha
+            itemActivityBinding.imageViewIcon.alpha = contentAlpha
             // activityIcon must be non-null. A zero result from getImage falls back to ic_thumb.
             val iconId = getImage(subActivity.activityIcon!!)
             if (iconId == 0) {
@@ -60,10 +88,19 @@
                 itemActivityBinding.imageViewIcon.setImageResource(iconId)
             }
             itemActivityBinding.constraintLayoutItemActivity.setOnClickListener {
-                // The flag is flipped before notifyItemChanged, so the rebind and the listener
-                // both see the new value.
+                if (isBlocked(subActivity)) {
+                    return@setOnClickListener
+                }
+                val wasLimitReached = isLimitReached()
+                // The flag is flipped before the rebind is requested, so the rebind and the
+                // listener both see the new value.
                 subActivity.activitySelected = !subActivity.activitySelected
-                notifyItemChanged(adapterPosition)
+                if (isLimitReached() != wasLimitReached) {
+                    // Every unselected tile becomes blocked or available, so rebind them all.
+                    notifyItemRangeChanged(0, itemCount)
+                } else {
+                    notifyItemChanged(adapterPosition)
+                }
                 onRecyclerViewItemClick.onItemClick(adapterPosition, it)
             }
         }
